When the form's view is rebuilt, for example after the fragment returns from the back stack, the typed topic and keywords are lost and the language falls back to the first entry. Whatever the user had entered, including an other language, should still be there.

Every time onCreateView runs it inflates a fresh layout and rebinds topicInput, keywordsInput, languageDropdown, otherLanguageLayout and otherLanguageInput. It then writes the topic field back into topicInput, but topic only changes in the constructor or on a press, so any newer typing is lost. Keywords are never written back at all. The language is forced to languageOptions.get(0).name. The fragment instance survives a rebuild, and so do planId and languageAdapter, which are already kept on purpose. Only the form contents are thrown away.

The old view references are still in the fragment's fields when onCreateView starts. So the simplest fix is to read them just before the rebind. If topicInput is non-null, this is a rebuild, and I copy five things: topic and keywords through TextHelper.textOf, the dropdown's displayed text, and the other-language text together with whether its layout was visible. I take the language from the dropdown text, not the language field, because after a press with the other field shown, language holds the typed text rather than an option. Saving to a Bundle would be the alternative, but these values only need to outlive the view, not the fragment, and the fields already do that.

When the language list is rebuilt, entry 0 stays the default. The earlier pick replaces it only if it equals one of the option names, so a stale or empty value cannot put a non-option into the dropdown. The other-language field becomes visible again, with its text, only when the pick was kept and the field was visible before. Otherwise the dropdown could show entry 0 beside an other field that no longer belongs to it. keywordsInput gets keywords written back the same way topicInput does. On a first build, keywords is still "" and previousLanguage is "", so the form looks exactly as it does today. The header comment's promise of a preselected first entry needs a qualifier.

Example: the user typed keywords "space, rockets" and picked the third entry, then the view is rebuilt. Today the keywords field is empty and language equals entry 0. With the change, keywordsInput shows "space, rockets", and both the dropdown and language hold the third entry. A test should pin down that a first build still preselects entry 0, and that a kept other pick restores the visible field and its text.

@@ -2,7 +2,8 @@
  * Collects a topic, keywords and language for ebook titles, then builds a title prompt for
  * AIResultActivity or routes the user to a paywall. onCreateView binds the form and the host
  * activity's toolbar and write button, fills the language dropdown from a string array with its
- * first entry preselected, and seeds planId from stored usage or the passed credit limit.
+ * first entry preselected, carries a rebuilt view's typed input and pick over, and seeds planId
+ * from stored usage or the passed credit limit.
  * EbookTitleLanguageClickListener writes picks back into language and toggles the other-language
  * field, and onClick validates the fields before choosing generateTitles or openPaywall.
  */
@@ -176,6 +177,17 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        // A rebuilt view starts from the layout defaults, so what the earlier view still holds is
+        // read from the old fields before they are rebound below.
+        String previousLanguage = "", previousOther = "";
+        boolean otherWasVisible = false;
+        if (topicInput != null) {
+            topic = TextHelper.textOf(topicInput);
+            keywords = TextHelper.textOf(keywordsInput);
+            previousLanguage = languageDropdown.getText().toString();
+            previousOther = TextHelper.textOf(otherLanguageInput);
+            otherWasVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        }
         rootView = inflater.inflate(R.layout.frag_ai_ebook_title, container, false);
         preferences = new UsageCounter(getActivity());
         // Toolbar and write button are found in the host activity, so its layout needs both ids,
@@ -224,8 +236,21 @@
             languageOptions.add(item);
         }
         languageDropdown.setOnItemClickListener(new EbookTitleLanguageClickListener(this));
+        // The earlier pick is kept when it is still one of the options, else entry 0 is used.
         language = languageOptions.get(0).name;
+        boolean pickKept = false;
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).name.equals(previousLanguage)) {
+                language = previousLanguage;
+                pickKept = true;
+            }
+        }
         TextHelper.setDropdownText(TextHelper.builder(""), language, languageDropdown, false);
+        TextHelper.setInputText(TextHelper.builder(""), keywords, keywordsInput);
+        if (pickKept && otherWasVisible) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.builder(""), previousOther, otherLanguageInput);
+        }
         if (languageOptions != null && languageOptions.size() > 0) {
             // The adapter is made once per fragment instance and refreshed and reattached when the
             // view is rebuilt.
